When generic code passes a value of the wrong Java class to set on an Annotation or its builder, the ClassCastException names two classes but not the field or the structure. An unknown field yields only "Unknown field: " and the field, which misleads when another structure has a field of the same name.

Both failures should say that Annotation is involved. The first should name the field, expected class and given class; the second should say where the field came from and which fields are valid. Exception types, the "Unknown field: " prefix and null handling must stay.

Annotation has three fields, and generic code reaches them through set and get with a FieldSpecification and a plain Object. That path gives up static typing, so mistakes there only surface at run time. The messages are therefore most of what a developer has to go on, and at present they say very little.

In set, the structure compares the field with each constant and then casts directly: to String for Message and UserName, and to DateTime for AnnotationTime. A wrong value fails inside the cast, so the text of the ClassCastException comes from the Java runtime. It can name the two classes, but it knows nothing of fields. Since Message and UserName are both strings, the text cannot even tell which of those two was being set. The builder's set has the same three casts and the same weakness.

The other failure is the fall-through at the end of get and set, again in both the structure and the builder. All four places throw an IllegalArgumentException with "Unknown field: " followed by the field. The comparison is against this type's own constants, so a constant called Message from some other structure's enum is rejected, and the reader sees "Unknown field: Message". Annotation plainly has a Message field, so the text looks wrong rather than helpful.

I want to keep the exception types exactly as they are. A ClassCastException for a wrong value is already what the comment in set promises, and some callers probably catch it or let a shared handler deal with it. Turning it into an IllegalArgumentException might read more nicely, but it would change behaviour for the sake of wording. The same goes for the unknown field: the type stays and only the text grows.

The natural shape is two small private static helpers in Annotation, one that checks and converts a value and one that builds the unknown-field exception. The nested Builder can call private static members of its enclosing class, so both set methods and both get methods share the same wording. Writing the checks inline would repeat them six times for values and four times for fields, and the texts would soon drift apart.

I also consider wrapping each cast in a try block, catching the ClassCastException and throwing a new one with a better message. That uses an exception to find out something that isInstance answers directly, and it would need the original attached as a cause although it adds nothing. Testing first is simpler. The final conversion then goes through Class.cast, which keeps the result typed without an unchecked warning.

The conversion helper takes the expected class as an argument, as String.class or DateTime.class. The field specification can report its own Java class, but only as Class with an unknown parameter, so the result would have to be cast once more before reaching the typed setter. Passing the literal keeps the compiler involved: if someone gives the wrong class for AnnotationTime, the call to setAnnotationTime does not compile.

Null needs explicit care. Today a cast of null succeeds and the field is cleared, and the comment in set says so. But isInstance returns false for null, so a bare check would start rejecting it. The helper therefore tests for a non-null value first, and Class.cast hands null back unchanged. Setting any of the three fields to null works as before, in the structure and in the builder.

Take set with Fields.Message and the Integer 42. Under the present lines the cast to String fails with the runtime's own text, which mentions Integer and String but neither Message nor Annotation. Under the new lines the text is "Cannot set field Message of Annotation: expected java.lang.String but got java.lang.Integer". In both cases the exception arises before setMessage is called, so the old message value survives. A String passed for AnnotationTime gives the same form, with AnnotationTime as the field, the full name of DateTime as the expected class and java.lang.String as the given one.

Arrays are a likely slip when values come from generic code, for instance a String array where a single string belongs. The ordinary class name of such an array is the cryptic "[Ljava.lang.String;", so I use getTypeName, which gives "java.lang.String[]". I leave the value itself out of the message. Annotation text is written by users, can be long, and has no business ending up in whatever log records the exception; the class is what explains the failure.

For the unknown field I append the class that supplied it and then the list of valid fields. A Message constant from another structure then reads "Unknown field: Message", followed by that enum's class name in brackets and ", Annotation has the fields [Message, UserName, AnnotationTime]". The list comes from Fields.values(), so it cannot fall behind if a constant is ever added. This needs java.util.Arrays as an import, which is the only new dependency and belongs to the standard library.

A null field reaches the same fall-through, as the comment in the builder's set notes. The present text is "Unknown field: null", and asking null for its class would replace that with a NullPointerException. So the helper adds the bracketed class only when the field is not null, and the result is "Unknown field: null, Annotation has the fields [Message, UserName, AnnotationTime]". The opening words stay the same in every case, which helps anyone matching on the start of the text. Code that compares the whole message would notice the longer ending, and I accept that because the extra text is the point.

Some comments have to follow. The one above the Message branch speaks of the cast failing, and the one above the AnnotationTime branch says only DateTime values pass this cast; both should speak of the check instead. The two set methods also deserve Javadoc that states both exceptions and the meaning of null, since that contract is now deliberate. A short remark in the opening comment completes this.

Tests should pin down the behaviour on the structure and the builder alike. For each of the three fields, a value of the wrong class should raise ClassCastException with the field name, Annotation and both class names in the text, and the field should still hold its earlier value. Null should clear each field, and correct values should be stored as given. For get and set, a same-named field from a different FieldSpecification implementation and a null field should each raise IllegalArgumentException, starting with "Unknown field: " and listing the three valid names.

@@ -5,7 +5,8 @@
  * write them through get, set and toFieldsMap, and create empty Builders through the registered
  * supplier. The nested Builder mirrors the three fields, and build() passes them straight to the
  * three-argument constructor. equals and hashCode use the same three fields, and clone and
- * toBuilder route every field through StructureUtils.clone.
+ * toBuilder route every field through StructureUtils.clone. Exceptions thrown by get and set name
+ * Annotation together with the field that was passed, for the structure and the Builder alike.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -276,28 +278,74 @@
     if (Fields.AnnotationTime.equals(field)) {
       return this.getAnnotationTime();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
-  }
-
+    throw unknownFieldException(field);
+  }
+
+  /**
+   * Sets one field from a generic value.
+   *
+   * @param field One of the {@link Fields} constants.
+   * @param value The new value, of the Java class that the field holds, or null to clear the field.
+   * @throws IllegalArgumentException If the field is not one of the {@link Fields} constants.
+   * @throws ClassCastException If the value is of another Java class. The message names the field,
+   * the expected class and the given class, and the field keeps its present value.
+   */
   @Override
   public void set(FieldSpecification field, Object value) {
     if (Fields.Message.equals(field)) {
-      // The cast fails with ClassCastException for a value of another type, such as a DateTime
-      // passed for Message; null is accepted and clears the field.
-      this.setMessage((String) value);
+      // castFieldValue throws a ClassCastException that names the field for a value of another
+      // type, such as a DateTime passed for Message; null is accepted and clears the field.
+      this.setMessage(castFieldValue(Fields.Message, String.class, value));
       return;
     }
     if (Fields.UserName.equals(field)) {
-      this.setUserName((String) value);
+      this.setUserName(castFieldValue(Fields.UserName, String.class, value));
       return;
     }
     if (Fields.AnnotationTime.equals(field)) {
       // AnnotationTime is declared with the UtcTime data type but is held in Java as DateTime, so
-      // only DateTime values pass this cast.
-      this.setAnnotationTime((DateTime) value);
+      // only DateTime values and null pass this check.
+      this.setAnnotationTime(castFieldValue(Fields.AnnotationTime, DateTime.class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownFieldException(field);
+  }
+
+  /**
+   * Converts a value passed to set, of the structure or the Builder, to the class the field holds.
+   *
+   * @param field The field being set, named in the message.
+   * @param type The Java class that the field holds.
+   * @param value The value to convert; null is passed through.
+   * @return The same value, typed as the field needs it.
+   * @throws ClassCastException If the value is neither null nor an instance of the type.
+   */
+  private static <T> T castFieldValue(Fields field, Class<T> type, Object value) {
+    // isInstance is false for null, so null is let through explicitly.
+    if (value != null && !type.isInstance(value)) {
+      // Only the class of the value is reported, not the value: annotation text is written by
+      // users and can be long.
+      throw new ClassCastException("Cannot set field " + field.getName()
+          + " of Annotation: expected " + type.getTypeName()
+          + " but got " + value.getClass().getTypeName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Creates the exception for a field that is not one of the {@link Fields} constants.
+   *
+   * @param field The rejected field, may be null.
+   * @return The exception for the caller to throw.
+   */
+  private static IllegalArgumentException unknownFieldException(FieldSpecification field) {
+    StringBuilder text = new StringBuilder("Unknown field: ").append(field);
+    if (field != null) {
+      // Another structure can have a field of the same name, so the class it comes from is given.
+      text.append(" (").append(field.getClass().getTypeName()).append(")");
+    }
+    text.append(", Annotation has the fields ").append(Arrays.toString(Fields.values()));
+    return new IllegalArgumentException(text.toString());
   }
 
   @Override
@@ -502,27 +550,37 @@
       if (Fields.AnnotationTime.equals(field)) {
         return this.getAnnotationTime();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
+      throw unknownFieldException(field);
+    }
+
+    /**
+     * Sets one field from a generic value, with the same checks as the structure's set.
+     *
+     * @param field One of the {@link Fields} constants.
+     * @param value The new value, of the Java class that the field holds, or null to clear it.
+     * @return This builder.
+     * @throws IllegalArgumentException If the field is not one of the {@link Fields} constants.
+     * @throws ClassCastException If the value is of another Java class; the message names the
+     * field, the expected class and the given class.
+     */
     @Override
     public Builder set(FieldSpecification field, Object value) {
       // Returns this instead of void, unlike the structure's set, so field-by-field setting can be
       // chained.
       if (Fields.Message.equals(field)) {
-        this.setMessage((String) value);
+        this.setMessage(castFieldValue(Fields.Message, String.class, value));
         return this;
       }
       if (Fields.UserName.equals(field)) {
-        this.setUserName((String) value);
+        this.setUserName(castFieldValue(Fields.UserName, String.class, value));
         return this;
       }
       if (Fields.AnnotationTime.equals(field)) {
-        this.setAnnotationTime((DateTime) value);
+        this.setAnnotationTime(castFieldValue(Fields.AnnotationTime, DateTime.class, value));
         return this;
       }
       // Reached for any field that is not one of the three constants, including null.
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownFieldException(field);
     }
 
     @Override
